The QoS profile update action handles everything in one long `execute`, so a subclass that wants to clean up a form value, apply its own stale-edit rule, or add detail to error reports has to copy the whole method.

The stale-edit check is also fragile. It works out the stored row's hash twice from the same object. If the posted `__HASH_CODE` is missing or not a number, the request fails with an unhandled exception instead of the normal error page.

Split the flow into replaceable steps. A missing or garbled hash should be reported like any other stale edit.

Today `execute` does all of its work inline. It checks the session and datasource, opens a non-autocommit connection and loads the profile with `findByPrimaryKey`. It then checks the posted hash, copies ten form fields, runs the two hooks around `update`, and commits. Each failure path after the session check sets `ERROR_ACTION` and `ERROR_MESSAGE` by hand. Two of them also clean up the exception message into `EXCEPTION_MESSAGE`, using the same six lines, once in the inner `catch (Exception e1)` and once in the outer `catch (SQLException e)`.

The only extension points are `executeGuiUpdate` and `executeGuiPostUpdate`. They are enough to add statements to the transaction. They cannot change how form values reach the object, how the stale-edit decision is made, or what goes into the error attributes. Any of those means overriding `execute` and copying about a hundred and seventy lines. I want to expose those concerns as separate protected steps that a subclass can replace one at a time.

The stale-edit check is where the code is weakest. It computes `oldHashCode` and `hashCode` with the same call on the same `inventory_obj`, so the two values are always equal. The condition compares the posted value against both, which is really one comparison written twice.

Worse, `Integer.parseInt(oldHashCodeStr)` runs whenever a row was found. If the form does not post `__HASH_CODE`, or posts something like "abc", a `NumberFormatException` escapes `execute`. The outer handler only catches `SQLException`, so the user gets a container error page rather than the action's own error forward. The method's own javadoc lists this as an expected escape, which says more about the gap than about any intent.

I will add four protected methods.

`reportError(request, messageKey, exception)` sets `ERROR_ACTION` from the request URI and `ERROR_MESSAGE` from the key. When an exception is given, it also sets `EXCEPTION_MESSAGE` with exactly the current cleanup: a null message becomes the text "null" and line feeds become spaces. Both catch blocks and the three plain failure paths (empty datasource, unknown datasource, not found) go through it, as does the stale-edit path. Every path keeps its message key and forward name: `failure`, `not-found`, `error`.

`isStaleEdit(inventory_obj, oldHashCodeStr)` returns true for a null posted value. Otherwise it computes the row's hash once and compares it with the parsed value, also returning true when the value does not parse.

`copyFormToProfile(inventory_obj, iform)` holds the ten setter calls unchanged.

`storeProfile(conn, request, response, inventory_obj, iform)` runs `executeGuiUpdate`, `update`, `executeGuiPostUpdate` and `commit` in that order. The call sits inside the same `try` whose `catch (Exception e1)` rolls back, so the transaction behaves exactly as before.

I considered two smaller fixes. I could just delete the duplicate hash variable and wrap `parseInt` in a try inside `execute`. That fixes the crash but leaves the method as monolithic as it is. I could also add more hook methods in the style of `executeGuiUpdate`, with public void methods and empty bodies. But a hook that runs *beside* the copy or the check cannot *replace* it. A step that does the work by default and can be overridden is the better shape for these three concerns.

The two existing hooks keep their names, signatures and public visibility, so current subclasses keep compiling and keep running at the same points. `copyFormToProfile` and `storeProfile` declare `throws Exception`. `storeProfile` needs that because the hooks already declare it. `copyFormToProfile` gets it so that an override that parses or validates can fail without wrapping. `execute` already declares `Exception`, so nothing changes for its callers.

There is one ordering change: the not-found check now comes before the stale-edit check. The old hash condition started with `inventory_obj != null`, so a missing row always fell through to the not-found branch anyway. The outcome for a missing row is therefore the same: `not-found` with `jsp.sql.notfound.error`, whatever hash was posted.

The only difference is that `calculateHashValue` is no longer called with a null object. It probably tolerates null today, since the old code reached not-found that way. Skipping the call can only remove a failure, never add one. It also means the hash string is still parsed only when a row was found, which keeps the comment on `oldHashCodeStr` true.

Some examples, for a stored row whose hash is 42. A posted "42" gives `success` under both versions, with `QoSProfileName` and `___refreshTree` set after the commit. A posted "99" gives `error` with `jsp.sql.updatecommit.hashcodeerror` under both. A request with no `__HASH_CODE` at all currently throws `NumberFormatException` out of `execute` after `finally` closes the connection. After the change it forwards to `error` with the same `jsp.sql.updatecommit.hashcodeerror` key. A posted "abc" behaves the same way. A posted " 42" with a leading space is also rejected as stale, because I do not trim; `parseInt` never accepted that form, so this is not a loosening.

I am reusing the existing hash-error key rather than inventing a new message. A missing or unreadable hash means the client cannot prove it edited the current row, which is the same situation the key already describes. A new key would also need a resource entry that this class does not own.

Some comments become false and must change. The `execute` javadoc must stop listing `NumberFormatException` and should state that a bad hash forwards to error. The block comment above the old hash code describes two hashes and a guard that no longer exist. The comment saying the copy "cannot throw a ParseException" is only true of the default `copyFormToProfile`. I will say that, and add that an exception from an override is handled like any other raised outside the inner try. The class javadoc should name the new steps, since subclass authors are who they are for.

The exception cleanup moves into `reportError` with its comment about "null" and carriage returns. The outer handler keeps its comment explaining why it uses `jsp.sql.update.error` instead of the store error.

Tests should cover these cases:
- A row with a matching hash commits and forwards to `success`.
- A mismatching hash, an absent hash and a non-numeric hash each forward to `error` with `jsp.sql.updatecommit.hashcodeerror`, without calling `update`.
- A missing row forwards to `not-found` even when the hash is absent.
- An exception from an overridden `executeGuiPostUpdate` triggers a rollback and sets `EXCEPTION_MESSAGE` with line feeds replaced.
- A subclass overriding only `copyFormToProfile` sees its values stored.
- A subclass overriding only `isStaleEdit` controls whether `update` runs.

@@ -30,14 +30,16 @@
 
 /**
  * Subclasses can override the two public hooks to add statements that share the update's
- * transaction.
+ * transaction. The protected steps copyFormToProfile, isStaleEdit, storeProfile and reportError
+ * can also be replaced one at a time, for example to normalise form values, to apply a different
+ * stale-edit rule or to add detail to error reports, without copying execute.
  */
 public class UpdateCommitQoSProfileAction extends Action implements QoSProfileConstants {
     /**
      * Returns nullSession, failure, not-found, error or success. Non-SQL exceptions thrown outside
-     * the inner try escape to the caller after finally closes the connection. Examples are a
-     * ClassCastException when the form is not a QoSProfileForm, or a NumberFormatException when
-     * __HASH_CODE is missing or not an integer.
+     * the inner try escape to the caller after finally closes the connection. An example is a
+     * ClassCastException when the form is not a QoSProfileForm. A missing or non-integer
+     * __HASH_CODE for an existing row is treated as a stale edit and forwards to error.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException, ParseException, Exception {
@@ -76,17 +78,14 @@
             // is
             // missing
             {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                reportError(request, "datasource.empty.errorMessage", null);
                 return mapping.findForward("failure");
             }
 
             // controls if the datasource exists
             dataSource = InventoryTreeServlet.getDatasource(datasource);
             if (dataSource == null) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-
+                reportError(request, "datasource.not_found_in_session.errorMessage", null);
                 return mapping.findForward("failure");
             }
             
@@ -108,46 +107,32 @@
             QoSProfile inventory_obj = null;
             inventory_obj = QoSProfile.findByPrimaryKey(conn, primaryKeyStr);
 
-            // Both hashes are computed from the same loaded object, so the edit is accepted only
-            // when the posted value equals the stored row's current hash; a posted "99" against 42
-            // forwards to error. The inventory_obj != null guard keeps a missing row from reaching
-            // this comparison, so a missing row is reported as not-found below instead.
-            int oldHashCode = ActivatorUtils.calculateHashValue(inventory_obj);
-            int hashCode = ActivatorUtils.calculateHashValue(inventory_obj);
-            if (inventory_obj != null && Integer.parseInt(oldHashCodeStr) != oldHashCode && Integer.parseInt(oldHashCodeStr) != hashCode) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+            // A missing row is reported as not-found before the posted hash is looked at, so a
+            // missing or unparsable __HASH_CODE makes no difference for it.
+            if (inventory_obj == null) {
+                reportError(request, "jsp.sql.notfound.error", null);
+                return mapping.findForward("not-found");
+            }
+
+            // The edit is accepted only when the posted value equals the stored row's current
+            // hash; a posted "99" against 42, a missing value or a non-integer one forwards to
+            // error.
+            if (isStaleEdit(inventory_obj, oldHashCodeStr)) {
+                reportError(request, "jsp.sql.updatecommit.hashcodeerror", null);
                 return mapping.findForward("error");
             }
 
-            if (inventory_obj == null) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                return mapping.findForward("not-found");
-            }
-
-            // Every form field is copied as it is, with no parsing, so this step cannot throw a
-            // ParseException and empty strings are stored unchanged.
+            // The default copyFormToProfile takes every form field as it is, with no parsing, so
+            // empty strings are stored unchanged. An exception from an override is handled like
+            // any other raised outside the inner try.
             if (inventory_obj != null) {
                 // Load inventory_obj with the new data. All other unmodified fields
                 // are unchanged.
-                inventory_obj.setCustomerid(iform.getCustomerid());
-                inventory_obj.setQosprofilename(iform.getQosprofilename());
-                inventory_obj.setPrefix(iform.getPrefix());
-                inventory_obj.setLayer(iform.getLayer());
-                inventory_obj.setPeqosprofilename(iform.getPeqosprofilename());
-                inventory_obj.setProfilename_in(iform.getProfilename_in());
-                inventory_obj.setProfilename_out(iform.getProfilename_out());
-                inventory_obj.setCompliant(iform.getCompliant());
-                inventory_obj.setDescription(iform.getDescription());
-                inventory_obj.setAddressfamily(iform.getAddressfamily());
+                copyFormToProfile(inventory_obj, iform);
 
                 // subclass hooks run around the update in the same transaction
                 try {
-                	executeGuiUpdate(conn, request, response, inventory_obj, iform);
-                    inventory_obj.update(conn);
-                    executeGuiPostUpdate(conn, request, response, inventory_obj, iform);
-                    conn.commit();
+                    storeProfile(conn, request, response, inventory_obj, iform);
                 } catch (Exception e1) {
                     // Any exception from the hooks, the update or the commit rolls back the whole
                     // unit and is reported as jsp.sql.store.error. An exception from the rollback
@@ -158,16 +143,7 @@
                         } catch (SQLException e) {
                         } // silent exception
                     }
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                    // A missing message is replaced by the literal text "null", and line feeds
-                    // become spaces so the attribute stays on one line; carriage returns are kept.
-                    String exceptionMessage = e1.getMessage();
-                    if (exceptionMessage == null) {
-                        exceptionMessage = "null";
-                    }
-                    exceptionMessage = exceptionMessage.replace('\n', ' ');
-                    request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+                    reportError(request, "jsp.sql.store.error", e1);
                     return mapping.findForward("error");
                 }
 
@@ -182,16 +158,7 @@
             // Handles SQL errors outside the inner try, for example from getConnection,
             // setAutoCommit or findByPrimaryKey, under update.error rather than store.error. It
             // then falls through so finally runs before the error forward is returned.
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-
-            // get unique error caused by the try action
-            String exceptionMessage = e.getMessage();
-            if (exceptionMessage == null) {
-                exceptionMessage = "null";
-            }
-            exceptionMessage = exceptionMessage.replace('\n', ' ');
-            request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+            reportError(request, "jsp.sql.update.error", e);
             sUrl = "error";
         } finally {
             // release connection
@@ -207,6 +174,70 @@
 
         return mapping.findForward(sUrl);
     }
+
+    /**
+     * Sets ERROR_ACTION and ERROR_MESSAGE for the view and, when an exception is given, also
+     * EXCEPTION_MESSAGE. A missing exception message is replaced by the literal text "null", and
+     * line feeds become spaces so the attribute stays on one line; carriage returns are kept.
+     */
+    protected void reportError(HttpServletRequest request, String messageKey, Exception exception) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        if (exception != null) {
+            String exceptionMessage = exception.getMessage();
+            if (exceptionMessage == null) {
+                exceptionMessage = "null";
+            }
+            exceptionMessage = exceptionMessage.replace('\n', ' ');
+            request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+        }
+    }
+
+    /**
+     * Decides whether the posted hash no longer matches the stored row. The row's hash is computed
+     * once; a missing or non-integer posted value counts as stale instead of throwing.
+     */
+    protected boolean isStaleEdit(QoSProfile inventory_obj, String oldHashCodeStr) {
+        if (oldHashCodeStr == null) {
+            return true;
+        }
+        int currentHashCode = ActivatorUtils.calculateHashValue(inventory_obj);
+        try {
+            return Integer.parseInt(oldHashCodeStr) != currentHashCode;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies the form's ten fields onto the loaded profile. Values are taken as they are, with no
+     * parsing, so empty strings are stored unchanged. All other fields keep their stored values.
+     */
+    protected void copyFormToProfile(QoSProfile inventory_obj, QoSProfileForm iform) throws Exception {
+        inventory_obj.setCustomerid(iform.getCustomerid());
+        inventory_obj.setQosprofilename(iform.getQosprofilename());
+        inventory_obj.setPrefix(iform.getPrefix());
+        inventory_obj.setLayer(iform.getLayer());
+        inventory_obj.setPeqosprofilename(iform.getPeqosprofilename());
+        inventory_obj.setProfilename_in(iform.getProfilename_in());
+        inventory_obj.setProfilename_out(iform.getProfilename_out());
+        inventory_obj.setCompliant(iform.getCompliant());
+        inventory_obj.setDescription(iform.getDescription());
+        inventory_obj.setAddressfamily(iform.getAddressfamily());
+    }
+
+    /**
+     * Runs executeGuiUpdate, update and executeGuiPostUpdate, then commits once on the given
+     * non-autocommit connection. Any exception propagates to execute, which rolls back the whole
+     * unit and forwards to error.
+     */
+    protected void storeProfile(Connection conn, HttpServletRequest request, HttpServletResponse response,
+            QoSProfile inventory_obj, QoSProfileForm iform) throws Exception {
+        executeGuiUpdate(conn, request, response, inventory_obj, iform);
+        inventory_obj.update(conn);
+        executeGuiPostUpdate(conn, request, response, inventory_obj, iform);
+        conn.commit();
+    }
     
     /**
      * Hook run after the form values are copied and before update, on the open uncommitted
